updateIfInverted reorders a favorite's settings in place when they do not suit the device's rotation, but it gives its caller no sign of whether anything moved. Code that wants to redraw or resend only after a real reorder has to compare slot ids itself. Callers should learn from the call whether the order changed. When and how settings are reordered must stay exactly as it is.

At the moment updateIfInverted is void. It reads the first four settings, looks at the slot id of the first one, and swaps the leading pair with the following pair in two cases: the rotation is 180 and the first slot id is 0, or the rotation is anything else and the first slot id is 2. In every other case it silently does nothing. The method knows precisely whether it moved entries, yet that knowledge is lost when it returns, and a caller can only recover it by noting the first slot id before the call and comparing afterwards.

The simplest remedy is to let the method return a boolean. A separate query asking whether the order fits would force callers to make two calls in the right sequence, and it would repeat the rotation rule. The main configuration fragment calls this method as a plain statement with the box's orientation angle, so a returned value it ignores still compiles and leaves its behaviour alone. The compiled signature does differ, so callers have to be rebuilt along with this class, which an ordinary application build should do.

The two branches perform the same four set calls and differ only in the condition. Adding a return to each would mean maintaining the duplicate twice, so I prefer to work out the one slot id that triggers a swap at the given rotation: 0 at 180 degrees, 2 otherwise. If the first entry has any other id, the method returns false before touching the list; otherwise it swaps once and returns true. With rotation 180 and order 0,1,2,3, the present code produces 2,3,0,1 and says nothing; the new code produces the same order and returns true. Calling again with 180 finds slot 2 in front, so nothing moves and the answer is false. With rotation 90 and order 2,3,0,1, both give 0,1,2,3, and the new code also returns true.

One subtlety deserves a sentence in the Javadoc. A first entry with slot id 1 or 3 matches neither case today and is left where it is. That has to remain so, which means false says that nothing moved, not that the order is right for the rotation. Testing for "not the expected first slot" instead would look tidier but would start swapping those lists, so I test for the triggering id. The need for at least four settings also stands, since all four reads still happen before the decision.

A test should pin down both swapping cases with their resulting order and a true result, a repeated call returning false, and a list starting with slot 1 that stays untouched and returns false at 180 and at 90. It is also worth checking that a fifth entry keeps its place when a swap happens. The summary comment that describes this method should mention the result too.

@@ -2,7 +2,7 @@
  * Holds one favorite from the server: ids, owner, title, device key, flags, timestamps and
  * per-slot settings, each with an accessor. fromJson builds instances with the app's shared Gson
  * instance. position is kept only locally and set afterwards through setPosition. updateIfInverted
- * reorders the first four settings to match the device's rotation.
+ * reorders the first four settings to match the device's rotation and reports whether it moved any.
  */
 package com.valrarel.api.dtos.response;
 
@@ -186,8 +186,11 @@
      * other rotation it should start with slot 0. For example, rotation 180 with the order 0,1,2,3
      * becomes 2,3,0,1. Rotation 90 with the order 2,3,0,1 becomes 0,1,2,3. A second call with the
      * same rotation changes nothing.
+     *
+     * @return true if the two pairs were swapped, false if nothing moved. False does not promise
+     * that the order fits: a list that starts with any slot other than 0 or 2 is left as it is.
      */
-    public void updateIfInverted(int deviceRotation) {
+    public boolean updateIfInverted(int deviceRotation) {
 
         // Requires at least four settings. Entries after index 3 are never moved.
         SettingDto settingDtoSlot0 = this.settings.get(0);
@@ -196,20 +199,20 @@
         SettingDto settingDtoSlot3 = this.settings.get(3);
 
         int swapDegree = 180;
+        // The first slot id that calls for a swap: slot 0 at 180 degrees, slot 2 at any other
+        // rotation.
+        int misplacedFirstSlot = deviceRotation == swapDegree ? 0 : 2;
+        if(settingDtoSlot0.getSlotId().intValue() != misplacedFirstSlot){
+            return false;
+        }
+
         // All four entries are read before any set call, so the swap cannot overwrite an entry it
         // still needs.
-        if(deviceRotation == swapDegree && settingDtoSlot0.getSlotId().intValue() == 0){
-            //swap slots 0,1 with slots 2,3
-            this.settings.set(0, settingDtoSlot2);
-            this.settings.set(1, settingDtoSlot3);
-            this.settings.set(2, settingDtoSlot0);
-            this.settings.set(3, settingDtoSlot1);
-        }else if(deviceRotation != swapDegree && settingDtoSlot0.getSlotId().intValue() == 2) {
-            //swap slots 0,1 with slots 2,3
-            this.settings.set(0, settingDtoSlot2);
-            this.settings.set(1, settingDtoSlot3);
-            this.settings.set(2, settingDtoSlot0);
-            this.settings.set(3, settingDtoSlot1);
-        }
+        //swap slots 0,1 with slots 2,3
+        this.settings.set(0, settingDtoSlot2);
+        this.settings.set(1, settingDtoSlot3);
+        this.settings.set(2, settingDtoSlot0);
+        this.settings.set(3, settingDtoSlot1);
+        return true;
     }
 }
